Each helper test drives only its main case, in one direction. The handler factory is tried only with the main looper. The copying transform is tried once. The dialog watcher is never shown losing its text. The popup listener is checked only at positions -1 and 2, each time through a fresh listener.

I want each helper also checked for its reverse or boundary case, so that a regression in these paths fails a test instead of slipping through:
- a background looper for the handler factory,
- two independent copies from one state,
- text cleared again in the dialog,
- position 0 and an invalid position after a valid one in the popup.

The class checks five small helpers, and each test exercises the path a reader would try first. That is the weakness. The handler factory is called with `Looper.getMainLooper()` only, so a factory that ignored its argument and always bound to the main looper would still pass. The copying transform `f_2` runs once against one state, which does not show whether two copies taken from the same state share a map. The dialog watcher is shown going from empty to one character but never back. The spinner listener is tried at -1 and 2, through a new `VolumeSpinnerListener` each time. The one purpose here is to give every helper its reverse or boundary case, without loosening anything already asserted.

For the handler, I want a second test that hands `MainHandler.createHandler` the looper of a `HandlerThread`. It asserts that `handler.getLooper()` is that looper and not the main one. It also checks that a posted message still arrives marked asynchronous and that its callback runs. That needs one new import, `android.os.HandlerThread`, from the same package as `Handler` and `Looper`.

The background looper brings a subtlety the main-looper test does not have. Under Robolectric the main looper is held until idled. A background looper probably runs on its own thread, so once `sendMessage` returns the message may already have been dispatched and recycled. Reading `message.isAsynchronous()` afterwards could then see a cleared flag. I avoid that race by reading the flag inside the callback itself, while the message is still being dispatched and before it is recycled. The callback reaches the message through a one-element holder array, the same idiom the file already uses for `ran`. It records the flag in a second array.

`shadowOf(looper).idle()` then blocks until the background thread has drained its queue. After it returns, the recorded values can be asserted. A `finally` block calls `quitSafely()` so the thread does not outlive the test.

For the transforms, the current test ends with `assertFalse(copy.getB().get())`. At that point `state` has just had its flag turned on by `c_2`. One extra assertion, that `state.getB().get()` is still true, sharpens the "works on a copy" claim. It shows that `f_2` resets the flag on the copy only and leaves the original's flag alone.

A new test then builds a fresh state holding only "kept" → 1 and runs two separate `f_2` transforms against it. One puts "first", the other "second". Under the behaviour the current test already pins, the lambda runs on the copy, since the original lacks "new" afterwards. So the first copy's map should be exactly {"kept": 1, "first": 1} and the second's exactly {"kept": 1, "second": 2}. The state's own map should still equal {"kept": 1}.

If `f_2` made a shallow copy that reused the map, the second assertion would see "first" as well, and this test catches exactly that. The new test also applies `c_2` with an identity lambda to `first`. It expects the same object back with its flag set, while `second` and `state` keep their flags false. That shows the flag change does not leak across copies.

These new `invoke` calls all pass `NOW`, as the existing ones do. That makes the header comment's "passed to both invoke calls" false. I change it to "every invoke call". The header also claims each helper is "called once or twice", which no longer holds for the watcher or the listener, so I reword that sentence to say each helper is driven through its main case and then its reverse or boundary case. No other comment in the touched regions becomes false.

For the dialog, the test today calls `watcher.onTextChanged("", 0, 0, 0)` and then `onTextChanged("5", 0, 0, 1)`, asserting disabled then enabled. I continue the same sequence with arguments consistent with the `TextWatcher` contract. Typing a second character gives "55" with start 1, before 0, count 1, and the button must stay enabled. Clearing the field gives "" with start 0, before 2, count 0, and the button must be disabled again.

The test's name already promises "only with text", and today nothing checks the "only" once text has appeared. A watcher that, once it had enabled the button, never disabled it again would pass the current lines and fail the new ones. I extend the comment above the calls to describe the longer sequence. The existing assertions stay exactly as they are.

For the popup, a separate test starts from a fresh `z0_2` with the selection hidden and uses a single listener for every call. This also checks that the listener keeps no state that breaks a second call. Position 0 is the first item and a real position, so after `onItemSelected(null, null, 0, 0)` the selector alpha should read 255. An off-by-one check such as position > 0 would leave it at 0, and the current lines would not notice, because they only try -1 and 2.

Then -1 arrives after a valid position. The existing comment says -1 leaves the alpha to "stay" where it is, so I expect 255 to remain. Invalid positions are ignored rather than re-hiding the list. Finally the test hides the selection again by hand with `setListSelectionHidden(true)`, reads 0, and sends -1 once more, expecting 0 to stay. That mirrors the original check but on a list that has already been shown once.

Concretely, take the first-item case. On a hidden list, the current lines never try position 0, so a listener that mistakenly treated 0 as invalid would leave the alpha at 0 unnoticed. Under the new lines, the assertion after position 0 expects 255 and would catch it.

In the dialog, a watcher that never disables once it has enabled leaves the button enabled after `onTextChanged("", 0, 2, 0)`. The current lines pass in that case. The new final `assertFalse` catches it.

I considered other ways to cover the same ground. One was making `NOW` record its result, but that would change the only shared state for a gain none of these checks needs, since every transform's result is already read from `invoke`'s return value. Another was parameterising the popup test over positions, but the file uses plain JUnit tests throughout and the interesting property is the ordering of calls, which a parameter list would hide. The styled text view test already covers both the direct value and the theme attribute, so it gets nothing here. Every call in the new lines is to classes the file already uses, apart from `HandlerThread`, which is imported.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of five helpers, each built directly and called once or twice: a handler
- * factory, a text view's line height, two transforms wrapped by c_2 and f_2, a dialog text watcher
- * and a spinner listener that drives a popup list. NOW is the only state the tests share, and it
- * is passed to both invoke calls.
+ * Robolectric checks of five helpers, each built directly and driven through its main case and
+ * then its reverse or boundary case: a handler factory, a text view's line height, two transforms
+ * wrapped by c_2 and f_2, a dialog text watcher and a spinner listener that drives a popup list.
+ * NOW is the only state the tests share, and it is passed to every invoke call.
  */
 package com.lormeren.aquariumtankcalculator;
 
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void createHandlerBindsToABackgroundLooper() throws Exception {
+        HandlerThread thread = new HandlerThread("createHandler");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            Handler handler = MainHandler.createHandler(looper);
+            // The handler must use the looper it was given instead of falling back to the main one.
+            assertSame(looper, handler.getLooper());
+            assertNotSame(Looper.getMainLooper(), handler.getLooper());
+            // The background thread may recycle the message as soon as it has run, so the flag is
+            // read inside the callback, while the message is still being dispatched.
+            Message[] holder = new Message[1];
+            boolean[] ranAsynchronous = {false, false};
+            holder[0] = Message.obtain(handler, () -> {
+                ranAsynchronous[0] = true;
+                ranAsynchronous[1] = holder[0].isAsynchronous();
+            });
+            handler.sendMessage(holder[0]);
+            // Idling a background looper waits until its thread has run everything queued.
+            shadowOf(looper).idle();
+            assertTrue(ranAsynchronous[0]);
+            assertTrue(ranAsynchronous[1]);
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    @Test
     public void styledTextViewTakesLineHeightFromTheAppearanceOrTheViewsTheme() {
         Application app = RuntimeEnvironment.getApplication();
         // Only this wrapper carries the test theme, and setTextAppearance is given the plain
@@ -124,6 +153,36 @@
         assertEquals(Map.of("kept", 1, "set", 2, "new", 3), copy.getA());
         assertFalse(state.getA().containsKey("new"));
         assertFalse(copy.getB().get());
+        // Only the copy's flag is reset; the original keeps the flag c_2 turned on.
+        assertTrue(state.getB().get());
+    }
+
+    @Test
+    public void copyingTransformsLeaveTheStateAndEachOtherAlone() {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("kept", 1);
+        b_2 state = new b_2(map, false);
+        // Two copies taken from the same state must share a map neither with it nor with each
+        // other.
+        b_2 first = (b_2) new f_2((s, c) -> {
+            ((b_2) s).getA().put("first", 1);
+            return Unit.INSTANCE;
+        }).invoke(state, NOW);
+        b_2 second = (b_2) new f_2((s, c) -> {
+            ((b_2) s).getA().put("second", 2);
+            return Unit.INSTANCE;
+        }).invoke(state, NOW);
+        assertNotSame(first, second);
+        assertEquals(Map.of("kept", 1, "first", 1), first.getA());
+        assertEquals(Map.of("kept", 1, "second", 2), second.getA());
+        assertEquals(Map.of("kept", 1), state.getA());
+        // Setting the flag on one copy returns that copy and touches neither the other nor the
+        // original.
+        Object flagged = new c_2((s, c) -> s).invoke(first, NOW);
+        assertSame(first, flagged);
+        assertTrue(first.getB().get());
+        assertFalse(second.getB().get());
+        assertFalse(state.getB().get());
     }
 
     @Test
@@ -134,12 +193,17 @@
             AlertDialog dialog = new AlertDialog.Builder(controller.get()).setView(new EditText(controller.get()))
                     .setPositiveButton("OK", null).show();
             EditTextWatcher watcher = new EditTextWatcher(1, dialog);
-            // An empty sequence must leave the positive button disabled, and one character must
-            // enable it.
+            // An empty sequence must leave the positive button disabled, one character must
+            // enable it, a second character must keep it enabled, and clearing the text must
+            // disable it again.
             watcher.onTextChanged("", 0, 0, 0);
             assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             watcher.onTextChanged("5", 0, 0, 1);
             assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            watcher.onTextChanged("55", 1, 0, 1);
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            watcher.onTextChanged("", 0, 2, 0);
+            assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         }
     }
 
@@ -156,4 +220,23 @@
         new VolumeSpinnerListener(1, popup).onItemSelected(null, null, 2, 0);
         assertEquals(255, popup.x.getSelector().getAlpha());
     }
+
+    @Test
+    public void popupSpinnerListenerTreatsZeroAsValidAndIgnoresInvalidPositions() {
+        z0_2 popup = new z0_2(RuntimeEnvironment.getApplication());
+        popup.x.setListSelectionHidden(true);
+        // One listener serves every call here, as it would under a real spinner.
+        VolumeSpinnerListener listener = new VolumeSpinnerListener(1, popup);
+        // The first item sits at position 0, which is as real as any other position.
+        listener.onItemSelected(null, null, 0, 0);
+        assertEquals(255, popup.x.getSelector().getAlpha());
+        // An invalid position after a valid one leaves the shown selection as it is.
+        listener.onItemSelected(null, null, -1, 0);
+        assertEquals(255, popup.x.getSelector().getAlpha());
+        // Hidden again by hand, the selection stays hidden for another invalid position.
+        popup.x.setListSelectionHidden(true);
+        assertEquals(0, popup.x.getSelector().getAlpha());
+        listener.onItemSelected(null, null, -1, 0);
+        assertEquals(0, popup.x.getSelector().getAlpha());
+    }
 }
